A reward video reports success only once its video has downloaded, but a render that comes earlier, or after the ad has failed, still asks the SDK to show it. The outcome then depends on the SDK.

A render made during the download should wait and play as soon as the video is ready, after success is reported. If the ad fails instead, the waiting render should get the usual 1005 render error in addition to the load error. Rendering an already failed ad should give that render error too. Repeated early renders should lead to one playback, and destroying or requesting again should cancel a waiting render.

`onRender` makes one decision today: if `rewardAd` is not null it calls `rewardAd.show()`, otherwise it reports `onRenderError` with code 1005. The field says only that an ad object exists. It says nothing about whether the video is down, although `onVideoDownloadSuccess` is described as the only path to `onSuccess`. So the class tells its caller precisely when the ad is ready and then ignores that same fact when asked to play.

The cause is that the callbacks forward events to the listener and keep nothing for themselves. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed` each call the listener and return, so `onRender` has no state to consult. I need a small record of the download with three values, loading, ready and failed, and somewhere to hold a render that arrives too early.

The simplest alternative is to answer an early render with `onRenderError`. That is predictable, but it throws away an ad that may be seconds from ready and makes every caller build its own retry. Waiting suits this class better, because the event that ends the wait already arrives here. I keep the waiting render as a `Runnable` that calls `onRender` again with the same arguments. When the download ends, the second call takes the ordinary path: it plays if the video is ready and reports the render error if the ad has failed. The outcome logic therefore stays in one method.

Take a render with an `alli` of 7 while the video is still downloading. Under the present lines `rewardAd` is set, so `show()` runs at once, before any `onSuccess`. Under the new lines the state is `LOADING`, so nothing is shown and the call is stored. When `onVideoDownloadSuccess` fires, the listener gets `onSuccess` first and then the stored render calls `show()` once. If `onVideoDownloadFailed` fires instead, the listener still gets `onError` with 1005, and the waiting render then gets `onRenderError` with 7 and 1005. Today the download failure leads to `onError` alone.

Order inside the callbacks matters, because a caller may well render directly from `onSuccess`. The state has to become `READY` before `onSuccess` is called, so that such a render plays immediately, as it does now. If an earlier render was also waiting, it must not start a second playback afterwards. For that reason `onRender` clears `pendingRender` as its first step, whichever branch follows. The same step covers a caller that renders from inside `onError`: it gets one render error, and the older waiting call is not answered again. The price is that of several early renders only the latest is kept, which is reasonable because they all ask for the same ad.

Failure becomes final for the ad that failed. A later render today still calls `show()` on it, even though the listener has already been given an error. With `FAILED` recorded, that render gets the same 1005 render error as one made before `request` or after `onDestroy`. `onAdFailed` may also arrive after the video was ready, for example during playback. In that case no render is waiting, so the listener gets only `onError`, as now, and a further render reports the render error.

A second `request` on the same instance needs care, because callbacks from the first ad can still arrive and would otherwise mark the new download as ready or failed. I number the loads with `loadCount`, and each set of callbacks keeps its own number. A callback with an older number still reaches its listener as before, but it neither changes the state nor resumes a render. `request` also resets the state and drops any waiting render. `onDestroy` drops it too, without a callback, since the caller has given the ad up; a download that finishes afterwards finds nothing to resume.

The state fields have no locking. The SDK probably delivers its callbacks on the main thread, where rendering happens as well, but that should be checked against the SDK's documentation. The rest of the program creates this class with its no-argument constructor, and that keeps working. Making the `onRender` parameters `final` does not affect callers. The header comment needs to describe the waiting and the render error after a failure.

Tests should pin down the order for an early render: no `show()` during the download, then `onSuccess`, then exactly one `show()`. They should also cover an early render followed by each kind of failure, a render from inside `onSuccess` while another is waiting, a render after failure, and `onDestroy` during the wait. A last case should make two requests and deliver the first ad's failure late, checking that the second ad can still wait for its own download and play.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK reward video to the inner-ad listener. request creates and loads the ad, but
  * success is reported only once its video has downloaded, not when load is called. onRender plays
- * it and onDestroy clears both fields. Play completion becomes onVideoComplete, and both an ad
- * failure and a download failure report code 1005.
+ * it, waiting for the download if that is still running, and reports a render error once the ad has
+ * failed. onDestroy drops the ad and any waiting render. Play completion becomes onVideoComplete,
+ * and both an ad failure and a download failure report code 1005.
  */
 package com.draralio.sdk.baidu.request;
 
@@ -20,10 +21,21 @@
     private RewardVideoAd rewardAd;
     private YLAdEntity entity;
 
+    private enum DownloadState { LOADING, READY, FAILED }
+
+    private DownloadState downloadState;
+    /** A render that came before the download ended, or null. */
+    private Runnable pendingRender;
+    /** Number of the latest load; callbacks of an earlier one leave the state alone. */
+    private int loadCount;
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity entity, YLAdConstants.AdName name, Context context) {
         this.entity = entity;
         final int alli = bottom.getAlli();
+        final int load = ++loadCount;
+        downloadState = DownloadState.LOADING;
+        pendingRender = null;
         rewardAd = new RewardVideoAd(context, bottom.getPsid(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -42,21 +54,27 @@
 
             @Override
             public void onAdFailed(String reason) {
+                markDownload(load, DownloadState.FAILED);
                 listener.onError(alli, entity, 1005, "BD reward error , " + reason);
+                resumeRender(load);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 // This is the only path to onSuccess, so a caller waiting for readiness waits for
-                // the download.
+                // the download. The state is set first so a render made from onSuccess plays at once.
+                markDownload(load, DownloadState.READY);
                 listener.onSuccess(alli, false, entity);
+                resumeRender(load);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // A failed download goes to the same error callback as a load failure and is told
                 // apart only by its message.
+                markDownload(load, DownloadState.FAILED);
                 listener.onError(alli, entity, 1005, "BD reward video download failed");
+                resumeRender(load);
             }
 
             @Override
@@ -68,19 +86,43 @@
     }
 
     @Override
-    public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
-        // The field is null before request and after onDestroy; in those cases render reports code
-        // 1005 instead.
-        if (rewardAd != null) {
+    public void onRender(final AdBottom bottom, final ViewGroup container, final YLInnerAdListener listener) {
+        // This call replaces a render that is still waiting, so the ad is not played twice.
+        pendingRender = null;
+        // The field is null before request and after onDestroy; in those cases, and once the ad has
+        // failed, render reports code 1005 instead.
+        if (rewardAd == null || downloadState == DownloadState.FAILED) {
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD reward video render error~");
+        } else if (downloadState == DownloadState.LOADING) {
+            pendingRender = new Runnable() {
+                @Override
+                public void run() {
+                    onRender(bottom, container, listener);
+                }
+            };
+        } else {
             rewardAd.show();
-        } else {
-            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD reward video render error~");
+        }
+    }
+
+    private void markDownload(int load, DownloadState state) {
+        if (load == loadCount) {
+            downloadState = state;
+        }
+    }
+
+    /** Repeats the waiting render, which now either plays or reports the failure. */
+    private void resumeRender(int load) {
+        if (load == loadCount && pendingRender != null) {
+            pendingRender.run();
         }
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
         // The fields are dropped so a later render fails instead of replaying this ad.
+        // A render still waiting for the download is dropped without a callback.
+        pendingRender = null;
         rewardAd = null;
         entity = null;
     }
